The voucher list in the red-envelope-coin shop shows what each voucher costs, but every exchange button looks and works the same, whether or not the user has enough coins. Someone short of coins only finds out after tapping.

Let the screen tell the list the user's coin balance, as text like the costs. A voucher the balance does not cover should then say how many coins are missing, and its exchange button should be dimmed and not react. Visible rows should follow when the balance changes. With no balance, or a non-numeric balance or cost, rows must behave as they do today.

Today the cost line of a row is the entry from cost_list followed by 红包币, and that is all the row says about price. The click handler on tv_exchange passes the position straight to itemOnClickListener. Nothing in between compares the cost with anything, because the adapter has no notion of what the user owns. A voucher the user can pay for and one far out of reach therefore look alike and react alike.

The missing piece is a balance, and the adapter is the right place to use it. It already reads the cost for each position while filling the row, and it owns the button's state during recycling. RedPacketCoinShopActivity could compare the numbers in its ItemOnClick callback, but that only moves the refusal to after the tap. The user should see it while scanning the list, so the comparison belongs in row binding.

I add the balance through a separate setter and leave the constructor alone. The activity builds the adapter with four lists and a context, and then sets the listener; both calls must keep compiling and keep their meaning. The balance probably arrives from a request that finishes at its own pace, so a setter that can be called later, and more than once, fits better than a constructor argument. Each call ends with notifyDataSetChanged, so the rows on screen are bound again with the new figure.

The setter takes a String. The costs are strings already, and a balance most likely comes from the same kind of source, so the caller need not convert it. Both values go through one small conversion to BigDecimal. I prefer that to Integer because I do not know whether costs always come as whole numbers: "100.00" would make an integer parse fail, and a double could show an ugly remainder in the row. Before display, trailing zeros are stripped and the plain form is used, so 20.00 reads as 20 and never as 2E+1.

Take a balance of "80" and a cost of "100". Under the present lines the row reads 100红包币 and a tap on the button reaches the listener. Under the new lines the difference is 20, the row reads 100红包币，还差20, and the button is disabled and drawn at an alpha of 0.4. With the same balance and a cost of "50", the difference is negative, so the row still reads 50红包币 and the button works as before.

The boundary matters: a cost equal to the balance is affordable. The check asks whether the difference is strictly positive, so cost "80" against balance "80" counts as covered. Getting that backwards would lock a user out of a voucher they can pay for exactly, which is worse than the problem I am solving.

When either number is unknown, I choose to leave the row alone. Before the setter is called coinBalance is null, and a null or non-numeric balance sets it to null again. A cost that does not parse gives null from the same conversion. In all these cases the shortfall is null, the cost text is exactly what it is today and the button stays enabled. The hint is only a help in the list, so it must not block an exchange on a guess. Whatever handles the exchange itself probably still has to do its own check of the balance.

Recycling is the usual trap here. The row view and its holder are reused for different positions, so a button dimmed for an expensive voucher would stay dimmed when the row later shows a cheap one. For that reason I set both the enabled flag and the alpha on every bind, in both directions. I do this after setOnClickListener, which makes the view clickable but does not touch its enabled flag.

I use disabling instead of withholding the listener or testing inside onClick. A disabled but clickable view swallows the touch, so a tap on the dead button does not turn into a click on the list row behind it. The visible state and the behaviour also come from the same boolean and cannot drift apart. The alpha of 1 for the normal state assumes the layout does not set its own transparency on that button, which is probably so but worth a look in item_redpacket.

The listener contract does not change: it still receives the position, and rows keep their order. I considered moving affordable vouchers to the top, but the callback reports a position that the activity probably uses to index its own lists, and reordering would break that link for little gain. The activity has to start passing the balance, and pass it again after a successful exchange, before users see any difference; until then the list looks as it does now.

A test should pin down the cost text and the enabled flag for a cost below, equal to and above the balance, and for a balance that was never set or is not a number. It should also bind one view first to an unaffordable position and then, by passing it back as the recycled view, to an affordable one, and expect full alpha and an enabled button. A last case with "100.00" against "80" should show 还差20, which fixes the number formatting.

@@ -2,7 +2,8 @@
  * Fills a ListView of exchangeable vouchers from four parallel string lists: the order threshold,
  * the voucher value, the red-envelope-coin cost, and a numeric id. getView reuses row views
  * through a tagged holder. It fills the texts for the position and sends clicks on the exchange
- * button to a listener by position.
+ * button to a listener by position. Once the user's coin balance is known, a voucher it does not
+ * cover shows how many coins are missing, and its exchange button is dimmed and disabled.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garneren.com.R;
@@ -24,10 +26,29 @@
     private List<String> money_offList, use_moneyList, cost_list, id_list;
     private Context context;
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Opacity of the exchange button on a voucher the user cannot pay for.
+     */
+    private static final float SHORT_OF_COINS_ALPHA = 0.4f;
+    /**
+     * The user's red-envelope coins, or null while unknown; then every voucher can be exchanged.
+     */
+    private BigDecimal coinBalance;
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
 
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets the user's coin balance and redraws the rows against it. Call it again whenever the
+     * balance changes, for example after an exchange. Null or a text that is not a number means
+     * the balance is unknown.
+     */
+    public void setCoinBalance(String coinBalance) {
+
+        this.coinBalance = toAmount(coinBalance);
+        notifyDataSetChanged();
     }
 
     public interface ItemOnClickListener {
@@ -78,7 +99,12 @@
         }
         myViewHolder.tv_money_off.setText("订单满" + money_offList.get(position));
         myViewHolder.tv_use_money.setText("¥" + use_moneyList.get(position) + "元 抵用券");
-        myViewHolder.tv_cost.setText(cost_list.get(position) + "红包币");
+        BigDecimal shortfall = shortfallAt(position);
+        String costText = cost_list.get(position) + "红包币";
+        if (shortfall != null) {
+            costText += "，还差" + shortfall.stripTrailingZeros().toPlainString();
+        }
+        myViewHolder.tv_cost.setText(costText);
         // The exchange button's view id is replaced by the item's id, parsed as an integer; a
         // non-numeric entry throws NumberFormatException during layout.
         myViewHolder.tv_exchange.setId(Integer.valueOf(id_list.get(position)));
@@ -90,7 +116,35 @@
                 itemOnClickListener.ItemOnClick(position);
             }
         });
+        // Set on every bind, since a recycled row keeps the button state of its last position.
+        boolean canExchange = shortfall == null;
+        myViewHolder.tv_exchange.setEnabled(canExchange);
+        myViewHolder.tv_exchange.setAlpha(canExchange ? 1f : SHORT_OF_COINS_ALPHA);
         return view;
+    }
+
+    /**
+     * Returns how many coins the user lacks for the voucher at position, or null when the balance
+     * covers it or when the balance or the cost is not known as a number.
+     */
+    private BigDecimal shortfallAt(int position) {
+        BigDecimal cost = toAmount(cost_list.get(position));
+        if (coinBalance == null || cost == null) {
+            return null;
+        }
+        BigDecimal shortfall = cost.subtract(coinBalance);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyViewHolder {
